The shared set of active consent categories only changes when some caller explicitly asks OneTrust again. If a user alters consent while the app is running, anything that reads the stored set keeps seeing the old choice until such a call happens, even though the consent category broadcasts have already arrived. We want the stored set to follow those broadcasts as long as the broadcast helper is registered. Code that depends on the set, such as ads already on screen, should also be able to learn when it changes and to stop listening. Explicit fresh lookups must return what they return today.

The set in `activeOTCategories` is written in one place today: the branch of `getActiveOTCategories` that builds an `OTPublishersHeadlessSDK`, asks it for the status of each supported category and keeps those whose status is not 0. Every other read returns whatever that branch stored last. The field therefore reflects consent at the time of the last explicit lookup, not consent as it is now.

The helper already hears about changes. Its constructor registers `categoryReceiver` for the actions C0001 to C0005, so a category change reaches this class while the app runs. Nothing in the registration connects that event to the stored set, though, and the two can drift apart until somebody happens to ask for a fresh lookup.

This matters because of who reads the set. The main activity, the application class and the splash screen pass false and get a fresh answer. The ad component calls `getActiveOTCategories(context)` without that argument, so it probably takes the stored set, and it is the consumer for which an outdated consent choice is most awkward.

Take a stored set holding all five categories, and a user who then opts out of C0004. The SDK statuses become 1, 1, 1, 0, 1 and a C0004 broadcast goes out. With the present lines the broadcast leaves `activeOTCategories` alone, so a cached read still contains C0004. With the new lines the broadcast triggers a lookup, the stored set becomes C0001, C0002, C0003 and C0005, and the next cached read returns exactly those four.

The simplest alternative is to make every read query OneTrust. That would remove the point of the `useCache` parameter and make each ad read build a new SDK object and ask for five statuses. Consent changes rarely and announces itself when it does, so refreshing on the announcement is the better fit.

Another option is to read the status out of the broadcast and add or drop that single category. I decide against it for two reasons. If the stored set is still empty when the first broadcast arrives, adjusting one entry leaves a partial set that looks complete. It would also put the rule that any status other than 0 counts as active in a second place. Asking the SDK for all five statuses uses the same lookup as an explicit refresh, so I move that lookup into `queryActiveOTCategories` and let both paths share it.

That choice relies on the SDK already reporting the new status when its broadcast is delivered. This is probably so, since the broadcast announces a stored decision, but it still has to be checked on a device. If it turned out otherwise, the receiver would need the status from the intent after all.

I give the refresh its own small receiver, `ActiveOTCategoriesReceiver`, rather than folding it into the class behind `categoryReceiver`. The stored set is private to the companion here, and a nested class can reach it without widening anything. Both receivers share one filter, which I build from `SUPPORTED_OT_CONSENT_CATEGORIES` instead of five literal strings. The categories that are queried and the categories that trigger a refresh then come from the same list and cannot diverge.

I register the new receiver ahead of `categoryReceiver`, so the stored set is normally current by the time the other one runs. Android does not guarantee an order for ordinary broadcasts, so nothing should rest on it, and the comment says only that this is the usual case. The new receiver also has to be released in `unregister`, next to the others. After that the set goes back to changing on explicit lookups only, which is right for a helper that has been shut down.

A current cache is only half of the need. A component that has already read the set and drawn itself has no reason to read again, so I add `observeActiveOTCategories`. It takes a function that receives the new set and returns a function that ends the observation. Returning the removal step suits UI code with a dispose phase and spares callers from keeping the exact lambda instance for a separate remove call. The observer is not called at registration; a caller who needs a starting value reads the set first.

Observers hear about a change only when the set really differs from the one before. A single visit to the preference screen can probably produce several category broadcasts, and each of them triggers a lookup, but once the first lookup has picked up the final statuses the rest compare equal and stay silent. Likewise, if C0004 moves from -1 to 1, it is active before and after, the set is unchanged and no observer runs. Explicit lookups go through the same `refreshActiveOTCategories`, so they notify as well when they discover a difference, and the very first fill from the empty set counts as one.

Threads need some care. Broadcasts arrive on the main thread here because `registerReceiver` is given no handler, while an explicit lookup runs wherever its caller is. I mark the field `@Volatile` so a cached read sees the latest stored set without locking. The lookup and the store happen together under `refreshLock`, because otherwise a slow older lookup could overwrite the result of a newer one. Observers are called after the lock is released, so one that starts another lookup or takes its own lock does not hold up other refreshes. The observer list is a `CopyOnWriteArrayList`, which lets an observer remove itself while it is being notified.

For existing callers, an explicit lookup still returns the stored set right after the refresh, filtered by the same condition, and the branch that warns and returns an empty set stays in front of it. What is new for them is that observers run before that call returns. An exception thrown by an observer therefore reaches whoever triggered the refresh. I leave it that way rather than swallow it, because a failing consent observer should be noticed during development.

A test should fill the set with all five categories, switch C0004 to status 0, deliver a C0004 broadcast to a registered helper and assert that a cached read returns the other four. It should then deliver a second broadcast with unchanged statuses and assert that an observer has been called exactly once. Two more cases are worth having: an observer whose removal function has been called stays silent on the next change, and a broadcast after `unregister` leaves the stored set as it was. Since the set is shared by the whole process, each test should begin with an explicit lookup to put it into a known state.

@@ -1,19 +1,22 @@
 /*
  * Registers broadcast receivers for OneTrust consent events: one per tracked SDK ID, one for both
- * Play Services measurement IDs, and one for the five consent categories. All of them are
+ * Play Services measurement IDs, and two for the five consent categories. All of them are
  * registered during construction and later released together by unregister. Construction reads
  * domain group data from the headless SDK and parses it with Gson so the category receiver can
  * name groups in its logs. The companion holds the category and SDK IDs, the status codes and a
- * shared cache of categories whose status is not 0.
+ * shared cache of categories whose status is not 0. The second category receiver refreshes that
+ * cache on every category broadcast, and observers are told when its content changes.
  */
 package com.valrador.evolution.integrations.onetrust
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
 import com.google.gson.Gson
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OTBroadcastHelper(context: Context) {
     companion object {
@@ -50,10 +53,25 @@
         )
 
         /**
-         * Shared by every helper instance, and stays empty until a call with useCache false and a
-         * non-null context fills it.
-         */
+         * Shared by every helper instance. It stays empty until the first refresh, which is either
+         * a call with useCache false and a non-null context, or a consent category broadcast that
+         * reaches a registered helper. Volatile, because reads and refreshes may come from
+         * different threads.
+         */
+        @Volatile
         private var activeOTCategories: Set<String> = emptySet()
+
+        /**
+         * Held while the statuses are read and stored, so an older lookup cannot overwrite the
+         * result of a newer one.
+         */
+        private val refreshLock = Any()
+
+        /**
+         * Copy-on-write, so an observer may remove itself while it is being notified.
+         */
+        private val activeOTCategoryObservers = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
         /**
          * With useCache true it returns the stored set and does not query OneTrust. Otherwise it
          * asks a new headless SDK instance about each supported category and keeps those whose
@@ -70,13 +88,44 @@
                     Log.w(TAG, "OneTrust Headless SDK is null - returning empty custom consent flags")
                     return emptySet<String>()
                 }
-                val otSDK = OTPublishersHeadlessSDK(context)
-                activeOTCategories =
-                    SUPPORTED_OT_CONSENT_CATEGORIES
-                        .filter { otSDK.getConsentStatusForGroupId(it) != 0 }
-                        .toSet()
+                refreshActiveOTCategories(context)
             }
             return activeOTCategories
+        }
+
+        /**
+         * Calls the observer with the new set whenever the active categories change, be it through
+         * a category broadcast or through a call to getActiveOTCategories with useCache false.
+         * The observer is not called on registration, so read the current set first if a starting
+         * value is needed. It runs on the thread that did the refresh, which is the main thread
+         * for broadcasts. The returned function ends the observation and is meant to be called once.
+         */
+        fun observeActiveOTCategories(observer: (Set<String>) -> Unit): () -> Unit {
+            activeOTCategoryObservers.add(observer)
+            return { activeOTCategoryObservers.remove(observer) }
+        }
+
+        /**
+         * Stores the current categories and notifies the observers if the set differs from the
+         * previous one. The observers run after the lock is released.
+         */
+        private fun refreshActiveOTCategories(context: Context) {
+            val changedCategories = synchronized(refreshLock) {
+                val current = queryActiveOTCategories(context)
+                val previous = activeOTCategories
+                activeOTCategories = current
+                if (current != previous) current else null
+            } ?: return
+            for (observer in activeOTCategoryObservers) {
+                observer(changedCategories)
+            }
+        }
+
+        private fun queryActiveOTCategories(context: Context): Set<String> {
+            val otSDK = OTPublishersHeadlessSDK(context)
+            return SUPPORTED_OT_CONSENT_CATEGORIES
+                .filter { otSDK.getConsentStatusForGroupId(it) != 0 }
+                .toSet()
         }
     }
 
@@ -93,6 +142,9 @@
     private val branchReceiver = branch
     private val airShipReceiver = airShip
     private val quantcastReceiver = quantcast
+
+    // keeps the shared category cache in step with the category broadcasts
+    private val activeCategoriesReceiver = ActiveOTCategoriesReceiver()
 
     /**
      * The property initializers above run before this block, so the stored receivers already exist
@@ -129,17 +181,17 @@
         // Quantcast OTQuantcastSdkId
         registerBroadCastReceiver(context,
             IntentFilter(OTQuantcastSdkId),quantcastReceiver)
-        // category broadcasts
-        registerBroadCastReceiver(context,
-            IntentFilter()
+        // category broadcasts: both receivers listen for every supported category
+        val categoryFilter = IntentFilter()
                 .apply {
-                    // These literal actions match the five category constants in the companion.
-                    addAction("C0001")
-                    addAction("C0002")
-                    addAction("C0003")
-                    addAction("C0004")
-                    addAction("C0005")
-                }, categoryReceiver)
+                    SUPPORTED_OT_CONSENT_CATEGORIES.forEach { addAction(it) }
+                }
+        // Registered first, so the cache is usually current when the category receiver runs.
+        // Android does not guarantee that order.
+        registerBroadCastReceiver(context,
+            categoryFilter, activeCategoriesReceiver)
+        registerBroadCastReceiver(context,
+            categoryFilter, categoryReceiver)
 
     }
 
@@ -164,6 +216,7 @@
         unregisterReceiver(context, quantcastReceiver)
         unregisterReceiver(context, branchReceiver)
         unregisterReceiver(context, airShipReceiver)
+        unregisterReceiver(context, activeCategoriesReceiver)
         unregisterReceiver(context, categoryReceiver)
     }
 
@@ -176,4 +229,16 @@
             Log.w("otBroadcastHelper", "unregister broadcast receivers failed: ${e.message}")
         }
     }
+
+    /**
+     * Looks up all supported categories again on each category broadcast. Using the full lookup
+     * instead of the one category in the intent gives a complete set even if the cache is still
+     * empty.
+     */
+    private class ActiveOTCategoriesReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.i(TAG, "refreshing active consent categories after broadcast ${intent.action}")
+            refreshActiveOTCategories(context)
+        }
+    }
 }
